Every resource replies with this class, and the only way to get a reply out today is to build it with toJSON and turn the whole object into one string. For large data lists, such as all users or profiles of a tenant, that means rendering the entire list in memory before anything is sent. Resources should be able to stream a reply straight to a writer or an output stream, with exactly the same JSON text as today.

toJSON builds a fresh JSONObject holding Status, MsgType and, when set, dataList, Id, Name, Email and ErrorMsg. The object is cheap, since the JSONArray is put by reference. The cost comes afterwards: a resource probably calls toString on it, which renders the whole tree, dataList included, into one String. The framework then encodes that String into bytes. A reply with thousands of rows therefore exists at once as the array, as a String and as a byte buffer, on a path that every resource takes.

org.json can already serialise straight into a Writer with JSONObject.write(Writer). I will expose that as write(Writer) on the response. I will also add writeTo(OutputStream), which wraps the stream in a BufferedWriter over an OutputStreamWriter with UTF-8, writes, and flushes. The caller then never holds the full text. I thought about building the text by hand with a StringBuilder in a fixed key order. That would change the key order of the output, because JSONObject decides it today, and it would duplicate the quoting rules. Delegating to toJSON keeps one source for the layout. JSONObject.toString() and write(Writer) run through the same internal writer with no indent, so the characters are identical. toJSON itself stays as it is, so every existing caller and every test that reads getInt("Status") behaves exactly as now.

The put calls in toJSON have no throws clause, which tells me JSONException is unchecked in the org.json version in use. write(Writer) therefore needs no checked clause. JSONObject.write turns an IOException from the writer into a JSONException, and a caller should expect that. writeTo declares IOException because of the final flush. It deliberately does not close the stream, since a servlet or framework stream belongs to the container. The buffer matters because OutputStreamWriter on its own would push many tiny writes through the encoder. UTF-8 is fixed so the bytes do not depend on the platform's default charset.

Take a reply with status RESULT_SUCCESS (1), msgType MSG_GET_USERS (165) and a dataList of 10,000 user objects. Today it becomes one String of the full length plus an encoded copy. With writeTo the same characters pass through a buffer of BufferedWriter's default 8192 chars and go out in chunks. Now take an empty new JSONResponse(). Both toJSON().toString() and write give the same text with only Status 0 and MsgType 0, in the same key order, because both come from the same JSONObject.

A test should write a response with a dataList, an Id and an ErrorMsg into a StringWriter and assert that the result equals toJSON().toString(). It should also feed writeTo a ByteArrayOutputStream holding a non-ASCII name and check that the bytes decode as UTF-8 to the same text. That check also catches the data that a missing flush would leave stuck in the buffer.

@@ -1,4 +1,11 @@
 package com.renbelio.adminconsole;
+
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -215,4 +222,23 @@
 			jsonobj.put("ErrorMsg", errorMsg);
 		return jsonobj;
 	}
+
+	/**
+	 * Streams the reply into the given writer without first rendering it into
+	 * a String, so a large dataList is not held twice in memory. The text is
+	 * the same as toJSON().toString().
+	 */
+	public Writer write(Writer writer) {
+		return toJSON().write(writer);
+	}
+
+	/**
+	 * Streams the reply as UTF-8 into the given stream through a buffer and
+	 * flushes it; the stream itself is left open for the caller.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		Writer writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+		write(writer);
+		writer.flush();
+	}
 }
